Loading this level does more work than it needs to. Each time the level is entered, the scene construction appends close to sixty objects to objectVector one at a time. As it fills, the list probably has to grow and copy its backing storage several times. Every coin and flame position is also worked out from scratch with two multiplications, even where a whole row shares the same y. Level entry, including every restart, should do only the necessary work. The objects, their positions, their arguments and their order in objectVector must stay exactly as they are today.

The constructor calls super(gr) and then init, which fills objectVector with every coin, enemy, bridge, plant, flame and the Boss, and fills boxTransport with three transport entries. GameRunner builds this scene with new Scene08(this), so all of this runs again on every entry into the level. On the kind of device that a LayerManager based game targets, that means every restart after a death. The work is straight-line code and there are no loops to speed up, so the cost comes from how the list is fed and how the coordinates are computed.

The first weakness is growth of the list. objectVector is fed through addElement, so it is almost certainly a java.util.Vector. If SceneBuilder creates it with the default constructor, it starts with room for ten elements and doubles when full. The count of what init adds is fixed and known. There are 37 Gold1 coins, 3 Enemy1 and 2 Enemy3, 2 Bridge, 6 EaterFlower, 7 Flame1 and 1 Boss, for 58 in all. From an empty list of capacity ten, that means regrowing at the 11th, 21st and 41st element, to 20, 40 and then 80 slots. Each time the whole array is copied. That is three throwaway arrays and seventy reference copies in the middle of a load, work that a single reservation up front avoids entirely.

I reserve with objectVector.ensureCapacity(objectVector.size() + SCENE_OBJECT_COUNT) before the first coin. The size() term matters because I do not know for sure that the superclass leaves the list empty. If it puts something in first, the reservation still covers everything init adds on top. ensureCapacity exists on Vector in the full platform and in CLDC alike, so no new import is needed. The count goes into a private static final constant with a comment that breaks 58 down by kind, so whoever next adds a flower knows which number to touch.

This is a good place to be precise about failure modes. If the constant ends up too small after a future edit, nothing breaks: the list simply grows once more on its own, as it does today. If it is too large, the cost is a few empty slots. In neither case can the constant change which objects exist or their order, so a stale value is a lost optimisation and never a bug.

The second weakness is the coin block. It is thirty-seven nearly identical calls, each computing col*tileWidth and row*tileHeight separately. Apart from the three flying-coin row, every group is a contiguous run of columns on one row. There are 83 to 89 and 84 to 88 on rows 1 and 2, 85 to 87 on row 4, 3 to 7 on row 5, and 33 to 39 on rows 10 and 11. I fold each run into a private helper, addGoldRow(fromCol, toCol, row). It computes the row's pixel y once and the first x once, then advances x by tileWidth for each column, inclusive of toCol. The coin constructor gets the same layerManager, gameDesign and last argument 0 as before.

Order is the thing I must not disturb. The init doc says objectVector keeps objects in the order they are added, coins first and Boss last, and collision or drawing code elsewhere probably walks that list. The helper walks columns left to right, which is exactly the order of the hand-written calls within each row. I call it row by row in the same sequence as the current lines. So the element at every index of objectVector is the same type with the same arguments as today.

The row 3 coins stay as explicit calls. Columns 85 and 87 pass 1 as the last argument and 86 passes 0, so a run helper would either need a flag array or would hide the exception. Three literal lines with their existing comment read better. The same goes for the enemies, bridges, plants and Boss. Their positions are scattered and their constructors differ, so a loop over them would only add indirection.

An alternative the code suggests is to make the helper take a flying flag and use it for row 3 too. That would put a conditional into the common path for the sake of one row and make the special case harder to spot, so I leave row 3 alone. Another alternative is a table of (col, row) pairs for all coins. That throws away the row structure that makes the y hoisting possible.

The flames have the same shape as the coins but not contiguous columns: 13, 14, 18, 19, 54, 96 and 103, all on row 15. I put those columns in a private static final int array, FLAME_COLUMNS, in the existing order. Then I loop over it with a plain indexed for loop, computing 15*tileHeight once as flameY. An indexed loop rather than an enhanced for keeps the code valid on older Java profiles that this style of game code tends to target. Being static, the array is built once per class load, not once per scene.

Two comments need mending. The one before the flames already lists the columns, and it stays accurate. I add that y is computed once and the columns follow the array's order. The comment that referred to "the flame below" as the last before the Boss no longer sits above a single call. I rephrase it to name the flame at column 103 and keep its statement about the Boss at column 141, row 12. The comment about rows 10 and 11 holding fourteen of the thirty-seven coins stays true, and I leave it untouched.

For a concrete check, take row 1 with a tileWidth of 16 and a tileHeight of 16. Today the seven calls pass x values 1328, 1344, 1360, 1376, 1392, 1408 and 1424, each with y 16. With the helper, x starts at 83*16 = 1328 and gains 16 six times, ending at 1424, with y computed once as 16. The values are identical, and since all of it is int arithmetic there is no drift. For the flames with the same sizes, the old and new code both produce x values 208, 224, 288, 304, 864, 1536 and 1648, all at y 240.

The helper declares throws IOException like init, since the coin constructor runs inside init's throwing context today. Declaring it is harmless even if Gold1 never throws. An exception from any coin still propagates out of init and out of the constructor, so callers still never receive a half-built scene. boxTransport gets no reservation. It receives only three entries, fewer than a default Vector's initial room, so there is nothing to save.

A test should pin the observable result. It should build the scene and check that objectVector grew by exactly 58 elements. It should check that the class sequence per index is 37 Gold1, then the enemies, bridges, plants, 7 Flame1 and a Boss last. It should also check the pixel positions of the first and last coin of each run and of every flame against the literal grid cells times tileWidth and tileHeight. Finally, it should check that the coins at columns 85 and 87 on row 3 are still the only ones created with 1.

@@ -22,6 +22,16 @@
 public class Scene08 extends SceneBuilder {
 	
 	/**
+	 * Number of entries init adds to objectVector: 37 coins, 5 enemies, 2 bridges, 6 plants, 7
+	 * flames and the Boss. Keep it in step with init when objects are added or removed; a wrong
+	 * value only costs a regrow or a few spare slots, never a different layout.
+	 */
+	private static final int SCENE_OBJECT_COUNT = 58;
+	
+	/** Columns of the Flame1 hazards on row 15, in the order they are added. */
+	private static final int[] FLAME_COLUMNS = {13, 14, 18, 19, 54, 96, 103};
+	
+	/**
 	 * An IOException from super(gr) or from init propagates out of this constructor, so a caller
 	 * never receives a half-filled Scene08.
 	 */
@@ -37,19 +47,12 @@
 	 * them in that order.
 	 */
 	private void init(GameRunner gr)throws IOException{
+			// Reserve room for everything this level adds so objectVector does not regrow and
+			// copy its storage part way through the load.
+			objectVector.ensureCapacity(objectVector.size() + SCENE_OBJECT_COUNT);
 	    //金币
-			objectVector.addElement(new Gold1(layerManager,gameDesign,(83)*tileWidth,(1)*tileHeight,(0)));
-			objectVector.addElement(new Gold1(layerManager,gameDesign,(84)*tileWidth,(1)*tileHeight,(0)));
-			objectVector.addElement(new Gold1(layerManager,gameDesign,(85)*tileWidth,(1)*tileHeight,(0)));
-			objectVector.addElement(new Gold1(layerManager,gameDesign,(86)*tileWidth,(1)*tileHeight,(0)));
-			objectVector.addElement(new Gold1(layerManager,gameDesign,(87)*tileWidth,(1)*tileHeight,(0)));
-			objectVector.addElement(new Gold1(layerManager,gameDesign,(88)*tileWidth,(1)*tileHeight,(0)));
-			objectVector.addElement(new Gold1(layerManager,gameDesign,(89)*tileWidth,(1)*tileHeight,(0)));
-			objectVector.addElement(new Gold1(layerManager,gameDesign,(84)*tileWidth,(2)*tileHeight,(0)));
-			objectVector.addElement(new Gold1(layerManager,gameDesign,(85)*tileWidth,(2)*tileHeight,(0)));
-			objectVector.addElement(new Gold1(layerManager,gameDesign,(86)*tileWidth,(2)*tileHeight,(0)));
-			objectVector.addElement(new Gold1(layerManager,gameDesign,(87)*tileWidth,(2)*tileHeight,(0)));
-			objectVector.addElement(new Gold1(layerManager,gameDesign,(88)*tileWidth,(2)*tileHeight,(0)));
+			addGoldRow(83,89,1);
+			addGoldRow(84,88,2);
 
 			// Columns 85 and 87 on this row are the only coins in the file given 1 as the last
 			// argument; the middle coin at 86 keeps 0.
@@ -57,32 +60,14 @@
 			objectVector.addElement(new Gold1(layerManager,gameDesign,(86)*tileWidth,(3)*tileHeight,(0)));
 			objectVector.addElement(new Gold1(layerManager,gameDesign,(87)*tileWidth,(3)*tileHeight,(1)));//飞行
 			 
-			objectVector.addElement(new Gold1(layerManager,gameDesign,(85)*tileWidth,(4)*tileHeight,(0)));
-			objectVector.addElement(new Gold1(layerManager,gameDesign,(86)*tileWidth,(4)*tileHeight,(0)));
-			objectVector.addElement(new Gold1(layerManager,gameDesign,(87)*tileWidth,(4)*tileHeight,(0)));
+			addGoldRow(85,87,4);
 			
-			objectVector.addElement(new Gold1(layerManager,gameDesign,(3)*tileWidth,(5)*tileHeight,(0)));
-			objectVector.addElement(new Gold1(layerManager,gameDesign,(4)*tileWidth,(5)*tileHeight,(0)));
-			objectVector.addElement(new Gold1(layerManager,gameDesign,(5)*tileWidth,(5)*tileHeight,(0)));
-			objectVector.addElement(new Gold1(layerManager,gameDesign,(6)*tileWidth,(5)*tileHeight,(0)));
-			objectVector.addElement(new Gold1(layerManager,gameDesign,(7)*tileWidth,(5)*tileHeight,(0)));
+			addGoldRow(3,7,5);
 			
 			// Two full rows of seven coins, columns 33 to 39 on rows 10 and 11, make up fourteen
 			// of the file's thirty-seven coins.
-			objectVector.addElement(new Gold1(layerManager,gameDesign,(33)*tileWidth,(10)*tileHeight,(0)));
-			objectVector.addElement(new Gold1(layerManager,gameDesign,(34)*tileWidth,(10)*tileHeight,(0)));
-			objectVector.addElement(new Gold1(layerManager,gameDesign,(35)*tileWidth,(10)*tileHeight,(0)));
-			objectVector.addElement(new Gold1(layerManager,gameDesign,(36)*tileWidth,(10)*tileHeight,(0)));
-			objectVector.addElement(new Gold1(layerManager,gameDesign,(37)*tileWidth,(10)*tileHeight,(0)));
-			objectVector.addElement(new Gold1(layerManager,gameDesign,(38)*tileWidth,(10)*tileHeight,(0)));
-			objectVector.addElement(new Gold1(layerManager,gameDesign,(39)*tileWidth,(10)*tileHeight,(0)));
-			objectVector.addElement(new Gold1(layerManager,gameDesign,(33)*tileWidth,(11)*tileHeight,(0)));
-			objectVector.addElement(new Gold1(layerManager,gameDesign,(34)*tileWidth,(11)*tileHeight,(0)));
-			objectVector.addElement(new Gold1(layerManager,gameDesign,(35)*tileWidth,(11)*tileHeight,(0)));
-			objectVector.addElement(new Gold1(layerManager,gameDesign,(36)*tileWidth,(11)*tileHeight,(0)));
-			objectVector.addElement(new Gold1(layerManager,gameDesign,(37)*tileWidth,(11)*tileHeight,(0)));
-			objectVector.addElement(new Gold1(layerManager,gameDesign,(38)*tileWidth,(11)*tileHeight,(0)));
-			objectVector.addElement(new Gold1(layerManager,gameDesign,(39)*tileWidth,(11)*tileHeight,(0)));
+			addGoldRow(33,39,10);
+			addGoldRow(33,39,11);
 			//敌人
 			objectVector.addElement(new Enemy1(gr,GameIndex.ENEMY_1_3,80*tileWidth,10*tileHeight));
 			// Enemies take the GameRunner and a GameIndex constant instead of layerManager and
@@ -119,21 +104,34 @@
 			objectVector.addElement(new EaterFlower(layerManager,gameDesign,GameIndex.EATER_FLOWER_2,(86)*tileWidth,9*tileHeight));
 			
 			//添加火焰
-			objectVector.addElement(new Flame1(layerManager,gameDesign,(13)*tileWidth,15*tileHeight));
 			// All seven flames share row 15 and differ only by column: pairs at columns 13 to 14
-			// and 18 to 19, then single flames at 54, 96 and 103.
-			objectVector.addElement(new Flame1(layerManager,gameDesign,(14)*tileWidth,15*tileHeight));
-			objectVector.addElement(new Flame1(layerManager,gameDesign,(18)*tileWidth,15*tileHeight));
-			objectVector.addElement(new Flame1(layerManager,gameDesign,(19)*tileWidth,15*tileHeight));
-			objectVector.addElement(new Flame1(layerManager,gameDesign,(54)*tileWidth,15*tileHeight));
-			objectVector.addElement(new Flame1(layerManager,gameDesign,(96)*tileWidth,15*tileHeight));
-			// The flame below is the last before the Boss, which takes only the GameRunner and a
-			// pixel position at column 141, row 12, the largest column of any object in the file.
-			objectVector.addElement(new Flame1(layerManager,gameDesign,(103)*tileWidth,15*tileHeight));
+			// and 18 to 19, then single flames at 54, 96 and 103. The row's pixel y is worked out
+			// once and the columns are taken in FLAME_COLUMNS order, left to right.
+			int flameY = 15*tileHeight;
+			for (int i = 0; i < FLAME_COLUMNS.length; i++) {
+				objectVector.addElement(new Flame1(layerManager,gameDesign,FLAME_COLUMNS[i]*tileWidth,flameY));
+			}
+			// The flame at column 103 is the last before the Boss, which takes only the GameRunner
+			// and a pixel position at column 141, row 12, the largest column of any object in the file.
 			
 			
 			//添加boss
 			objectVector.addElement(new Boss(gr,(141)*tileWidth,12*tileHeight));
 	}
+	
+	/**
+	 * Adds one run of plain coins (last argument 0) on a single row, from column fromCol to toCol
+	 * inclusive, left to right. The row's pixel y and the first pixel x are computed once and x
+	 * then advances by tileWidth, so the coins land in the same cells and the same order as one
+	 * call per coin.
+	 */
+	private void addGoldRow(int fromCol, int toCol, int row) throws IOException {
+		int y = row * tileHeight;
+		int x = fromCol * tileWidth;
+		for (int col = fromCol; col <= toCol; col++) {
+			objectVector.addElement(new Gold1(layerManager,gameDesign,x,y,(0)));
+			x += tileWidth;
+		}
+	}
 
 }
